The app tests can pass over invalid states without saying so. A row that ignores taps is not noticed, a choice can land on a dialog that has already closed, and an update check that never answers returns the old row text as if it were a result. Make each of these fail at once with a clear message. Also cover the edge cases that users can reach: cancelling the city or Hijri offset dialog, picking the same offset twice, an update reply older than the installed version, and replies that are empty or not valid JSON. Keep every existing check.

The tests drive `MainActivity` through two small helpers, `tap` and `choose`, and both assume that everything went well. `tap` finds the first row whose text starts with a prefix and calls `performClick`, but nobody looks at the Boolean that comes back. `performClick` returns false when the view has no click listener, so a row that has stopped reacting looks exactly like one that worked. The test then fails later, on a line that has nothing to do with the cause.

`choose` has a worse problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it, but the latest dialog is only the most recently shown one, and it can already be closed. In `cityAndHijriOffsetChangeThePlacedWidgets` the city dialog comes first and the offset dialog second. If the tap on "تعديل الهجري" opened nothing, `choose(2)` would act on item 2 of the old city dialog. The test would then change the city behind its own back and complain about the Hijri label.

The item index is unchecked too. `choose` receives the result of `indexOfFirst` for the city, and that function returns -1 when no element matches. With the present helper, -1 goes straight into `clickOnItem`, where the outcome depends on how the list handles it. I want a message that gives the index and the number of items in the dialog.

I therefore put the checks in the helpers and not at each call. `tap` throws an `AssertionError` that quotes the prefix when no row matches, and it asserts that `performClick` returned true. A new helper, `shownDialog`, returns the latest dialog only if one exists and `isShowing` is true. `choose` goes through it and then checks that the item lies in `0 until count`. For an index of -1 in a dialog of five items, the range check fails with "Item -1 is not among the 5 items of the dialog". A dialog without a list counts as having zero items, so it fails in the same way and not with a null pointer.

The local `check` function in the update test has a similar gap. It loops while the last row still reads `before` and the deadline has not passed, then returns `shown`. If the app never answers, the loop ends at the deadline and `shown` is simply the old text. The caller compares that text with the expected one, and the failure reads like a wrong translation or a wrong state, although nothing happened at all. An assertion that `shown` differs from `before`, placed just before the return, names the real problem.

That assertion has a consequence for the order of the cases. `check` can only recognise an answer by a change of text, so two neighbouring cases with the same result would now fail, where today they would wait until the deadline and then pass. The three present cases already alternate between available, up to date and failed. The new ones have to alternate as well, and a short comment should say so, because the next person to add a case will otherwise run into it.

For the new update cases I look at what a server can really send. Today the failure text is only checked with `check(null)`. A reply that arrives but cannot be parsed is a different situation, and it is probably handled on a different path in the app. I choose an empty body, a small HTML page such as a captive network returns, and a JSON object cut off after its `versionName`. All three should give "تعذّر التحقق من التحديثات", since none of them says anything reliable about a version.

Between those broken replies the row has to show something else, and that gap is a good place for the older version. The present test uses `versionCode` 2 for available and 1 for up to date, so it never tries a number below 1. A reply with `versionCode` 0 should give "التطبيق محدّث", because a release older than the installed one is no update. An app that compared the two numbers for inequality would pass the present cases and offer a downgrade, and this case would catch it. The up-to-date JSON then differs only in its number, so a local `release` function builds it for both 1 and 0.

On the settings side, the present test only covers a choice that is made. A user can also open a dialog and back out of it. I add a test that opens the city dialog and the offset dialog in turn, cancels each, and then expects the city row to read "المدينة: القاهرة", with the prayer widget's title, the Hijri date and the offset label unchanged. The reference values are read after `open()`, so that anything the activity does at start does not count as an effect of cancelling.

The last case is picking the same offset again. The present test picks item 2 once, expects "+1 يوم" and checks that the date moved. That would also hold if the app added the offset to a date that was already shifted. Picking item 2 a second time must leave the label at "+1 يوم" and the widget on the same date as after the first pick. I keep the shifted date in `hijriMoved`, so the existing inequality check stays and the second pick is compared with it.

I leave the paid-feature tests alone. One of them, `proRowsRefuseWithoutProAndWorkWithIt`, uses the same helpers, so `tap` and `choose` become stricter for it too, but what it asserts stays the same. For a row that has a click listener and a dialog that is open, the new checks pass and the click itself is the same as today.

Two things still have to be confirmed when the tests run. The app probably turns a JSON parsing error into the failure text, but if it only catches network errors, the malformed replies will expose that, and the fix then belongs in the app. Likewise, `versionCode` 0 is probably treated as an ordinary older number and not as a missing value. In both cases I consider the expectation right and would not weaken it to match the app.

@@ -24,10 +24,24 @@
 
     private fun rows(activity: MainActivity): List<TextView> = textViews(activity.window.decorView)
 
-    private fun tap(activity: MainActivity, prefix: String) = rows(activity).first { it.text.startsWith(prefix) }.performClick()
+    private fun tap(activity: MainActivity, prefix: String) {
+        val row = rows(activity).firstOrNull { it.text.startsWith(prefix) }
+            ?: throw AssertionError("No row starts with \"$prefix\"")
+        assertTrue("The row \"$prefix\" does not react to a tap", row.performClick())
+    }
+
+    /** The latest dialog stays the latest after it closes, so a tap that opened nothing must not reuse it. */
+    private fun shownDialog(): android.app.AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("No dialog was opened")
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
 
     private fun choose(item: Int) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        val dialog = shownDialog()
+        val count = dialog.listView?.count ?: 0
+        assertTrue("Item $item is not among the $count items of the dialog", item in 0 until count)
+        shadowOf(dialog).clickOnItem(item)
         idle()
     }
 
@@ -41,6 +55,25 @@
         idle()
         assertEquals("Pro غير مفعّل", ShadowToast.getTextOfLatestToast())
         assertFalse(LicenseManager.isPro(app, true))
+    }
+
+    @Test
+    fun cancellingADialogKeepsTheCityAndTheHijriOffset() {
+        val prayer = place(PrayerWidgetProvider::class.java, R.layout.widget_prayer_new)
+        val hijri = place(HijriWidgetProvider::class.java, R.layout.widget_hijri_new)
+        val activity = open()
+        val title = text(prayer, R.id.widget_title)
+        val date = text(hijri, R.id.widget_hijri_date)
+        val offset = WidgetData.hijriOffsetLabel(app)
+        for (prefix in listOf("المدينة", "تعديل الهجري")) {
+            tap(activity, prefix)
+            shownDialog().cancel()
+            idle()
+        }
+        assertTrue(rows(activity).any { it.text == "المدينة: القاهرة" })
+        assertEquals(title, text(prayer, R.id.widget_title))
+        assertEquals(date, text(hijri, R.id.widget_hijri_date))
+        assertEquals(offset, WidgetData.hijriOffsetLabel(app))
     }
 
     @Test
@@ -58,7 +91,13 @@
         tap(activity, "تعديل الهجري")
         choose(2)
         assertEquals("+1 يوم", WidgetData.hijriOffsetLabel(app))
-        assertTrue(hijriBefore != text(hijri, R.id.widget_hijri_date))
+        val hijriMoved = text(hijri, R.id.widget_hijri_date)
+        assertTrue(hijriBefore != hijriMoved)
+        // The same choice again must not move the date a second time.
+        tap(activity, "تعديل الهجري")
+        choose(2)
+        assertEquals("+1 يوم", WidgetData.hijriOffsetLabel(app))
+        assertEquals(hijriMoved, text(hijri, R.id.widget_hijri_date))
     }
 
     @Test
@@ -76,6 +115,7 @@
     @Test
     fun updateCheckShowsAvailableUpToDateAndFailed() {
         val activity = open()
+        fun release(versionCode: Int) = """{"versionCode":$versionCode,"apkUrl":"https://updates.example/a.apk"}"""
         fun check(json: String?): String {
             UpdateStandIn.versionJson = json
             val before = rows(activity).last().text.toString()
@@ -84,12 +124,18 @@
             var shown: String
             do { Thread.sleep(20); idle(); shown = rows(activity).last().text.toString() }
             while (shown == before && System.currentTimeMillis() < deadline)
+            assertTrue("The update row still reads \"$before\"", shown != before)
             return shown
         }
         assertEquals("تحديث متاح: 1.1\nتحسينات",
             check("""{"versionCode":2,"versionName":"1.1","apkUrl":"https://updates.example/a.apk","notes":"تحسينات"}"""))
-        assertEquals("التطبيق محدّث", check("""{"versionCode":1,"apkUrl":"https://updates.example/a.apk"}"""))
+        assertEquals("التطبيق محدّث", check(release(1)))
         assertEquals("تعذّر التحقق من التحديثات", check(null))
+        // check() waits for the row to change, so neighbouring cases must expect different texts.
+        for (broken in listOf("", "<html></html>", """{"versionCode":2,"versionName":"1.1",""")) {
+            assertEquals("التطبيق محدّث", check(release(0)))
+            assertEquals("Reply: \"$broken\"", "تعذّر التحقق من التحديثات", check(broken))
+        }
     }
 
     @Test
